A Url's text form cannot always be read back. Saved history and project settings keep Urls as the text that toString writes, but the String constructor turns two kinds of it into the wrong location. On Windows, "file:///C:/work/app.jpx" does not name C:\work\app.jpx again. A class served from a jar or the JDK, written as its jar: or jrt: URL, comes back as a nonsense local file with no URL behind it. Parsing the text form should give a Url equal to the one that wrote it. getRelativeUrl should also take that text as an absolute location, and a jrt: text with no path inside its module should count as a plain path rather than fail.

The class promises one text form, "file://" followed by the path with '/' separators, or the URL for a served class. The String constructor says it parses what toString writes. Only part of that holds. The constructor strips "file://", turns every '/' into the local separator and hands the rest to the File constructor. It never looks for a URL. For local files it ignores how toString builds the text.

The Windows case comes from toString. When the path does not start with '/', it puts one in front, so C:\work\app.jpx becomes "file:///C:/work/app.jpx". The String constructor strips seven characters and is left with "/C:/work/app.jpx". With the separators swapped that is "\C:\work\app.jpx". On Windows this is a path rooted on the current drive with a colon in the middle. getAbsoluteFile puts a drive in front, and the normalizer probably rejects the colon with InvalidPathException. The name then stays as given and fails later. Either way it is not C:\work\app.jpx, and it is not equal to the Url that wrote it. UNC paths already survive. "\\server\share" becomes "//server/share", which starts with '/', so no extra slash is added and "file:////server/share" reads back correctly.

The served-class case is worse. For a Url built from a URL, toString returns the URL itself, for example "jar:file:/lib/x.jar!/com/a/B.class". The String constructor treats that as a relative file name and resolves it against the working directory. The result is a path ending in "jar:file:/lib/x.jar!/com/a/B.class" with a null URL. VFS decides how to open and whether a Url is read-only by checking getURL(), so such a Url would be opened as a missing local file. HistoryPropertyGroup feeds toString output back through parsing, so any reopened entry for a class in a jar or the JDK breaks this way.

The obvious fix would be to branch inside the String constructor and call the URL constructor for jar: and jrt: text. Java does not allow that. A this(...) call must come first and cannot be chosen at run time. The fields are final, so I cannot assign them later in a second step either. I want one place that really sets the two fields. So I introduce a private constructor that takes the finished File and URL. The three public constructors then delegate to it through static helpers. The normalizing step of the File constructor moves into a helper that behaves exactly as before: absolute, then normalized, and an illegal name kept as given with the same comment. The path-below-the-module-or-jar computation of the URL constructor moves into another helper, also unchanged. The public constructors keep their signatures, so every caller that builds a Url from a File, a URL or a String compiles as it does today.

For the text form I need to recognise a served URL. getRelativeUrl already does this inline: a jrt: or jar: prefix, then new URL, and a MalformedURLException means "a path as any other". I move that test into a shared helper that returns the URL or null, and both the String constructor and getRelativeUrl use it. The java.net parser already rejects a jar: text without "!/". A jrt: text needs one more check. The path computation takes the substring from the second '/' of the path, and for "jrt:/java.base" there is none, so indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Today getRelativeUrl would throw on such text. With the check, the helper returns null when the jrt path has no '/' after its first character, and the text is treated as a plain path. The String constructor never threw on any input, and this keeps it that way.

The local branch needs the drive-letter repair. After stripping "file://", I remove the leading '/' when three things are true: the local separator is '\', the second character is a letter and the third is ':'. The separator condition matters. On a Unix system "/C:/x" is an ordinary absolute path, and toString writes it as "file:///C:/x". Stripping the slash there would make it relative and break the round trip on exactly the systems that work today. The length test is "more than two characters", so the bare drive text "file:///C:" still gets its slash removed. A root C:\ is written as "file:///C:/" and reads back as "C:\". Text without the prefix still goes straight to the File constructor, as the comment "a plain path is also accepted" promises. Everything in this branch then passes through the same normalizing helper as before.

The String constructor then becomes a single delegation. Its file comes from a helper that uses the served URL's inside path when there is a URL and the normalized local file otherwise. Its URL comes from the recognising helper. That helper runs twice for a served text, which is cheap and keeps the delegation to the private constructor in one statement.

getRelativeUrl gains one case. Its comment says an absolute path stands alone, and the "file://" text form is an absolute location. Without handling, that text would be resolved against the folder as a relative name beginning with "file:". So when the path starts with the prefix, getRelativeUrl returns the parsed Url. Relative paths, native absolute paths and served URLs behave as before. PropertyManager and ProjectPathSet pass stored names through getRelativeUrl, so making it accept the same text the class writes costs nothing for them. getRelativePath does not change, because it never produces the "file://" form.

Here is the first example. A Url for C:\work\app.jpx prints as "file:///C:/work/app.jpx". Today, parsing that on Windows gives a file built from "\C:\work\app.jpx", which is not equal to the original. With the repair the path becomes "C:/work/app.jpx", then "C:\work\app.jpx" after the separator swap, then the same absolute normalized file. The parsed Url equals the original and has the same hashCode.

Here is the second example. Take "jar:file:/lib/x.jar!/com/a/B.class". Today it becomes a local file under the working directory whose name contains "jar:file:", with a null URL. Afterwards the URL is kept and the file is "/com/a/B.class", the substring from the "!/" index plus one. That is exactly what new Url(new URL(...)) gives, so equals holds and VFS opens the stream from the URL. "jrt:/java.base/java/lang/String.class" likewise keeps its URL, with the file "/java/lang/String.class".

I leave toString alone because its output is stored in saved history and settings, and changing that format would break stored data. I also leave getParent alone. For a served class it returns a local Url, and BeanInfoController relies on that to reach a .java file beside the class. The class comment changes to describe the drive-path spelling and to say that both the String constructor and getRelativeUrl read the text form back. The comments on the String constructor and getRelativeUrl change to match.

Imports stay as they are. MalformedURLException and InvalidPathException are still caught, and URL, File and Path are still used. The new members are all private, so no caller outside the class can come to depend on them.

A test should pin down the round trip: new Url(u.toString()) equals u for a plain local file, for a jar: URL and for a jrt: URL. On Windows it should also cover a drive path and a drive root. It should check that "/C:/x" survives on Unix, that "jrt:/java.base" parses to a local path without throwing in both the String constructor and getRelativeUrl, and that getRelativeUrl given a "file://" text ignores the folder it is resolved against.

@@ -10,7 +10,8 @@
 /**
  * The location of a local file or folder, or of a class the JDK (jrt:) or a jar (jar:) serves. Two
  * Urls are equal when they name the same absolute, normalized path (and the same URL); the text form
- * is "file://" followed by the path with '/' separators, or the URL.
+ * is "file://" followed by the path with '/' separators (a drive path as "file:///C:/..."), or the
+ * URL. The String constructor and getRelativeUrl read the text form back to an equal Url.
  */
 public class Url
 {
@@ -19,33 +20,27 @@
   private final File file;
   private final URL url;
 
+  private Url(File file, URL url)
+  {
+    this.file = file;
+    this.url = url;
+  }
+
   public Url(File file)
   {
-    this.url = null;
-    File abs = file.getAbsoluteFile();
-    try
-    {
-      abs = abs.toPath().normalize().toFile();
-    }
-    catch (InvalidPathException x)
-    {
-      // an illegal name stays as given; using it fails later with InvalidUrlException
-    }
-    this.file = abs;
+    this(normalize(file), null);
   }
 
   /** A class the JDK or a jar serves, by its URL; the file is its path below the module or jar. */
   public Url(URL url)
   {
-    String path = url.getPath();
-    this.file = new File(path.substring("jrt".equals(url.getProtocol()) ? path.indexOf('/', 1) : path.indexOf("!/") + 1));
-    this.url = url;
-  }
-
-  /** Parses the text form written by toString; a plain path is also accepted. */
+    this(pathInside(url), url);
+  }
+
+  /** Parses the text form written by toString, of a local file or of a URL; a plain path is also accepted. */
   public Url(String spec)
   {
-    this(new File(spec.startsWith(PROTOCOL) ? spec.substring(PROTOCOL.length()).replace('/', File.separatorChar) : spec));
+    this(fileOf(spec), servedUrl(spec));
   }
 
   /** The URL of a class the JDK or a jar serves, read in place; null for a local file. */
@@ -85,19 +80,20 @@
     return parent == null ? null : new Url(parent);
   }
 
-  /** Resolves a path ('/' or local separators) against this Url taken as a folder; an absolute path stands alone. */
+  /**
+   * Resolves a path ('/' or local separators) against this Url taken as a folder; an absolute path,
+   * the text form of toString included, stands alone.
+   */
   public Url getRelativeUrl(String path)
   {
-    try
-    {
-      if (path.startsWith("jrt:") || path.startsWith("jar:"))
-      {
-        return new Url(new URL(path));
-      }
-    }
-    catch (MalformedURLException x)
-    {
-      // not a URL: a path as any other
+    URL served = servedUrl(path);
+    if (served != null)
+    {
+      return new Url(served);
+    }
+    if (path.startsWith(PROTOCOL))
+    {
+      return new Url(path);
     }
     File f = new File(path.replace('/', File.separatorChar));
     return new Url(f.isAbsolute() ? f : new File(file, f.getPath()));
@@ -144,4 +140,70 @@
     String path = file.getPath().replace(File.separatorChar, '/');
     return PROTOCOL + (path.startsWith("/") ? "" : "/") + path;
   }
+
+  /** The absolute, normalized form of file. */
+  private static File normalize(File file)
+  {
+    File abs = file.getAbsoluteFile();
+    try
+    {
+      return abs.toPath().normalize().toFile();
+    }
+    catch (InvalidPathException x)
+    {
+      // an illegal name stays as given; using it fails later with InvalidUrlException
+      return abs;
+    }
+  }
+
+  /** The path of a class the JDK or a jar serves, below its module or jar. */
+  private static File pathInside(URL url)
+  {
+    String path = url.getPath();
+    return new File(path.substring("jrt".equals(url.getProtocol()) ? path.indexOf('/', 1) : path.indexOf("!/") + 1));
+  }
+
+  /** The URL of a class the JDK or a jar serves that spec names, or null when spec is no such URL. */
+  private static URL servedUrl(String spec)
+  {
+    if (!spec.startsWith("jrt:") && !spec.startsWith("jar:"))
+    {
+      return null;
+    }
+    try
+    {
+      URL url = new URL(spec);
+      // a jrt: URL names a class only below its module
+      return "jrt".equals(url.getProtocol()) && url.getPath().indexOf('/', 1) < 0 ? null : url;
+    }
+    catch (MalformedURLException x)
+    {
+      // not a URL: a path as any other
+      return null;
+    }
+  }
+
+  /** The file the text form (or a plain path) names: below its module or jar for a URL, else local. */
+  private static File fileOf(String spec)
+  {
+    URL url = servedUrl(spec);
+    return url != null ? pathInside(url) : normalize(localFile(spec));
+  }
+
+  /** The local file of the "file://" text form, with local separators; a plain path as given. */
+  private static File localFile(String spec)
+  {
+    if (!spec.startsWith(PROTOCOL))
+    {
+      return new File(spec);
+    }
+    String path = spec.substring(PROTOCOL.length());
+    // toString puts a '/' before a drive path ("file:///C:/x"); the drive must lead again
+    if (File.separatorChar == '\\' && path.length() > 2 && path.charAt(0) == '/'
+        && Character.isLetter(path.charAt(1)) && path.charAt(2) == ':')
+    {
+      path = path.substring(1);
+    }
+    return new File(path.replace('/', File.separatorChar));
+  }
 }
